The animator set can share a duration and an interpolator across its views, but it has no way to delay the group's start or to cascade the views one after another. Anyone who wants a list of items to slide in one after the other has to drop the set and start each view by hand, which loses the single group start/end callback the set provides. Please add an optional shared start delay and an optional per-item stagger. Both must be off by default, so groups that don't use them keep today's timing.

Today `start()` walks `animators` once and, for each entry, overrides the duration when `duration` is 0 or more and sets the interpolator on the view's `animate()` when one is set. It attaches the shared listener when a listener is set and then calls `animate().start()` on the view, if the weakly referenced view still exists. Nothing touches timing beyond the duration, so every view in the group begins on the same frame. There is no group-level way to say "wait before starting" or "start each one a bit after the previous".

The need comes from the set's own job: it exists to treat several view animations as one unit with one start and one end callback. A cascade, such as list rows fading in top to bottom, is the most common group effect, and it cannot be expressed here. Driving the views separately would give up the aggregated `onAnimationStart`/`onAnimationEnd` that `animatorListener` builds by counting ends against `animators.size()`.

I plan two public fields next to `duration`, following its convention. `startDelay` defaults to -1, meaning "leave each animator's own delay alone", and any value of 0 or more overrides it. `stagger` defaults to 0, meaning off. It is the extra delay added per position in `animators`. I apply the result with `view2.animate().setStartDelay(delay)` just before the existing `view2.animate().start()`. That is the same per-view `ViewPropertyAnimator` the interpolator is already set on, so no new dependency is involved. It is plain Android API.

Another option follows the `setDuration` call on `ViewAnimator` and routes the delay through a similar method on that class. I don't know that such a method exists there, and I must not invent it. The view's own `animate()` object is already how this method sets the interpolator, so setting the delay in the same place stays consistent with the current code. I also considered posting each view's start with a handler and a delay. That would break `cancel()`, because a start still pending in the handler would not be cancelled by the animators. A start delay on the property animator itself is cancelled along with the animation.

I put the computation in a small public helper, `startDelayFor(int index)`, instead of inlining it. It keeps the loop readable, it gives one place that defines the rules, and a test can check it without a real view. Its rules: a negative `stagger` counts as 0. If `startDelay` is negative and the step is 0, it returns -1 and nothing is applied. Otherwise the base is `startDelay` when that is 0 or more, else 0, and the result is base plus step times index. So stagger alone still works without the caller picking a base delay.

The index is the position in `animators`, and I add an `index` counter that the loop increments for every entry, including entries whose view has been collected. A collected view therefore leaves a gap in the cascade rather than pulling later views forward. I prefer that because timing then depends only on list order, which the caller controls, and not on what the garbage collector did. I note this in the field's comment and next to the start call. The group-end logic is unchanged. A stagger only shifts when each `onAnimationEnd` arrives, and the third of three ends still fires the group end and resets `endCount`, `started` and `running`.

Some examples with three animators. With `startDelay` at 100 and `stagger` at 50, the views get delays 100, 150 and 200. Today all three start at once with whatever delay their animators already carried. With `startDelay` left at -1 and `stagger` at 80, they get 0, 80 and 160. With both left at their defaults, `startDelayFor` returns -1 for every index, no `setStartDelay` call happens, and the behaviour matches the current lines exactly. That is what keeps existing callers unaffected.

One edge case: a `ViewPropertyAnimator` keeps its start delay across later animations on the same view. So a view started once with a stagger keeps that delay if a later group run leaves both options at their defaults. This matches the "-1 leaves it alone" meaning already used for `duration`, which probably persists on the view in the same way. A caller who wants to clear it sets `startDelay` to 0. I state this in the comment rather than resetting silently, since silent resetting would override delays the animators set themselves.

The class header comment lists what the set applies at start, so I extend it to mention the start delay and the stagger. That comment would otherwise be incomplete. The comment above the start call now also says that a collected view keeps its slot in the stagger. No other comment becomes false. The listener comments about `running` and the end counting still hold as written.

A test should pin down `startDelayFor` across the cases: the defaults give -1, a `startDelay` alone gives the same value for every index, a `stagger` alone grows from 0, the two combine additively, and a negative `stagger` is treated as 0. With mocked views, it should also check that index 1's view is still delayed by one step when index 0's reference has been cleared, and that no `setStartDelay` call is made when both options are at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Starts and cancels a group of ViewAnimators together, applying a shared duration, interpolator
- * and listener to each one at start. The inner listener turns the per-view callbacks into one
- * start and one end for the whole group, and clears running when the last view ends.
+ * Starts and cancels a group of ViewAnimators together, applying a shared duration, start delay,
+ * interpolator and listener to each one at start. An optional stagger offsets each animator's
+ * start by a fixed step after the one before it, so a group can cascade instead of moving at
+ * once. The inner listener turns the per-view callbacks into one start and one end for the whole
+ * group, and clears running when the last view ends.
  */
 package app.core;
 
@@ -17,6 +19,17 @@
      * -1 means no shared duration; any value of 0 or more overrides each animator's own.
      */
     public long duration = -1;
+    /**
+     * -1 means no shared start delay; any value of 0 or more overrides each animator's own.
+     * A delay once applied stays on the view's animator, so set 0 to clear it on a later start.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay added per position in animators: the first waits startDelay (or 0 when that
+     * is -1), the second that plus stagger, and so on. A collected view keeps its position.
+     * 0 turns staggering off; negative values are treated as 0.
+     */
+    public long stagger = 0;
     public Interpolator interpolator;
     public AnimatorListener listener;
 
@@ -39,6 +52,7 @@
             return;
         }
         Iterator<ViewAnimator> it = this.animators.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ViewAnimator next = it.next();
             long j = this.duration;
@@ -61,10 +75,30 @@
             }
             View view2 = next.viewRef.get();
             if (view2 != null) {
+                // The delay is taken from the animator's position in the list, so a collected
+                // view still occupies its slot in the stagger.
+                long delay = startDelayFor(index);
+                if (delay >= 0) {
+                    view2.animate().setStartDelay(delay);
+                }
                 view2.animate().start();
             }
+            index++;
         }
         this.running = true;
+    }
+
+    /**
+     * Returns the start delay to apply to the animator at the given position in animators, or -1
+     * when neither startDelay nor stagger is set and each animator keeps its own.
+     */
+    public long startDelayFor(int index) {
+        long step = this.stagger > 0 ? this.stagger : 0;
+        if (this.startDelay < 0 && step == 0) {
+            return -1;
+        }
+        long base = this.startDelay >= 0 ? this.startDelay : 0;
+        return base + step * index;
     }
 
 
